On the delete screen, removing the checked recordings after deletion is awkward. The adapter has no way to drop the checked rows from its list. If the caller removes them from the shared list, the shared selection keys still point at the old positions, so a different record shows as checked. The index labels and the positions captured by the tap handlers also go stale. Every row also gets its own view type, so no holders are recycled.

The adapter should be able to hand back the checked records and remove them in place, keeping numbering, taps and selections correct.

Today the adapter is a pure view over a list it shares with the screen. Row p shows records.get(p - 1), and its checked state is checkedStates.get(p), where checkedStates is the same SparseBooleanArray the caller passed in. The screen builds the adapter with its own records list and array. It calls setSelection(i + 1, true) and setAllSelected, and in its onItemClick it flips a row and calls updateItemBackground. So selection already works entirely through shared state keyed by adapter position.

What the adapter cannot do is survive the one thing this screen exists for, which is deleting the checked recordings. There is no operation that removes rows. A caller that removes records from the shared list runs into the fact that every part of the adapter's bookkeeping is keyed by position, and those positions shift when a row above goes away.

Take four records A, B, C and D at positions 1 to 4, with B and D checked, so keys 2 and 4 hold true. Suppose the caller deletes B and D from the list and notifies the removals. C now sits at position 2, and checkedStates.get(2) is still true, so C is drawn checked and shaded although it was never selected. The index label of C was bound as "3." and stays that way until something rebinds it. The lambda set on C's row captured position 3 at bind time, so a tap on C reports 3 to the listener and toggles the wrong key. The caller would have to know all of this and repair it by hand.

The view types make this worse. getItemViewType returns the position itself, so each row has a type of its own. onCreateViewHolder only distinguishes 0 from everything else, so nothing breaks functionally, but every row gets a private recycling pool and no holder is ever reused for another position. With twenty records that means twenty-one types. When a row moves from position 3 to position 2, its holder carries type 3 while position 2 now expects type 2, so RecyclerView probably cannot treat it as a simple move of the same holder. The fix is to give the header one type and all recording rows another. The header keeps the value 0, so the existing check in onCreateViewHolder keeps its meaning once it compares against the named constant.

For the removal itself, I want the adapter to own the operation, because it is the only place that knows how positions map to records and keys. It gets one method that removes every checked record from the list and returns those records in their former list order. That way the screen can delete them from storage with the same list it just took out of the view. There is also a read-only companion that returns the checked records without touching anything, for the case where the screen needs them before it has confirmed the deletion.

The removal walks positions from records.size() down to 1. Going bottom-up means that when I remove the record at position p and call notifyItemRemoved(p), every higher position has already been handled. So p is still the row's current position and the notifications describe a valid sequence of states. A top-down walk would have to keep adjusting an offset, which is easy to get wrong. Each removed record is inserted at the front of the result so the returned list keeps list order even though the walk runs backwards.

I also considered re-keying checkedStates, shifting every surviving key down by the number of removed rows above it. It is unnecessary here. Only checked rows are removed, so every row that survives was unchecked, and clearing the array leaves exactly the right state. Clearing also discards stray true keys past the end of the list that an old select-all might have left. Because the array is cleared in place and not replaced, the caller's reference keeps seeing the same object. Any count the screen derives from it drops to zero, which is correct after removal.

After the removals, the rows that moved up still hold labels and click positions from their old places. I track the smallest removed position and rebind from there to the end with notifyItemRangeChanged. In the example, the walk removes D at 4 and then B at 2. Records become A and C, firstRemoved is 2, and the moved count is records.size() + 1 - firstRemoved, which is 2 + 1 - 2 = 1. So position 2 is rebound and C reads "2." and unchecked. Rows above the first removal never moved and need nothing. If the removed rows were all at the bottom, the count comes out as zero, and I skip the call in that case. When nothing is checked, nothing is removed and nothing is notified, and only the already-empty selection is cleared and any pending selection dropped.

The pending selection from setSelection needs a decision as well. It is a one-shot request to check selectedPosition on its next bind. After a removal, that position may belong to a different record, or may not exist. Dropping the request during removal is the only safe choice, and I note that on the field's comment. The records field also gets a comment that removal shrinks the same list the caller holds. The screen reads records.size() when deciding between select-all and deselect-all, and it will now see the smaller size, which is what it should see.

Even with the rebind, there is a window between notifyItemRemoved and the rebind, and during the removal animation, in which a captured position is wrong. The tap handler should therefore ask the holder for its adapter position at tap time instead of closing over the bind position. A holder that is already on its way out reports RecyclerView.NO_POSITION, and a tap on it is ignored rather than forwarded with a meaningless index. In normal use the listener receives exactly the value it receives today, because a bound row's adapter position equals the position it was bound at. The signature of OnItemClickListener does not change, and neither does the holder it is handed. The only observable difference for callers is that taps on rows mid-removal no longer reach them. I use getAdapterPosition because it exists on every RecyclerView version the file might build against.

setAllSelected keeps working unchanged after a removal, since it writes keys 1 through records.size() and the list is now shorter. getItemCount still adds one for the header. The header row at position 0 is never checked and never removed because the walk stops at 1. The class comment needs a sentence saying the adapter can now drop deleted rows itself. Otherwise it would still imply that the adapter only ever reflects the list.

A test should pin down the four-record example: removing with keys 2 and 4 set returns B then D, leaves A and C, and leaves checkedStates empty. It should check that removal notifications arrive for 4 and then 2, followed by a range change starting at 2 with count 1. It should also cover removing only the last row, which produces no range change, and removing with nothing checked, which returns an empty list and notifies nothing. Finally, getItemViewType should give 0 for position 0 and the same record type for every other position.

@@ -6,7 +6,9 @@
  * value into the row's CheckBox and then shades the row background to match, while setAllSelected
  * fills or clears the array and redraws. Row taps go to OnItemClickListener together with the
  * holder, whose public selectBox and the public updateItemBackground let the listener change and
- * restyle a row in place.
+ * restyle a row in place. Once the checked recordings have been deleted, the adapter can drop them
+ * from its list itself, clearing the selections and renumbering the rows that move up, so the
+ * screen stays in step without building a new adapter.
  */
 package app.history;
 
@@ -34,17 +36,32 @@
 
 import fenvaro.app.tools.soundmeter.noisedetector.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryDeleteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * The tip header at position 0. It keeps view type 0, which onCreateViewHolder inflates as the
+     * header.
+     */
+    private static final int TYPE_HEADER = 0;
+    /**
+     * Every recording row shares this type, so row holders are recycled between positions and a
+     * row that moves up after a removal keeps its holder.
+     */
+    private static final int TYPE_RECORD = 1;
 
     private Context context;
+    /**
+     * Shared with the caller. Removing the selected rows shrinks this same list.
+     */
     private List<RecordItem> records;
     private boolean lightTheme;
     /**
      * Set through setSelection, this is a one-shot request to check the row at selectedPosition on
-     * its next bind.
+     * its next bind. Removing the selected rows drops the request, since selectedPosition may then
+     * point at another record or past the end of the list.
      */
     private boolean pendingSelect;
     private int selectedPosition;
@@ -92,6 +109,56 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the records whose rows are checked, in list order, without changing anything. Keys
+     * that have no row, such as a stale key past the end of the list, are ignored.
+     */
+    public List<RecordItem> getSelectedRecords() {
+        List<RecordItem> selected = new ArrayList<>();
+        if (records == null) {
+            return selected;
+        }
+        for (int position = 1; position < records.size() + 1; position++) {
+            if (checkedStates.get(position)) {
+                selected.add(records.get(position - 1));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes every checked record from the list and returns them in their former order. Rows are
+     * taken out from the bottom up so each notifyItemRemoved names the position the row still has
+     * at that moment. Since only checked rows go, every remaining row is unchecked, so
+     * checkedStates is cleared rather than re-keyed. The rows that moved up are then rebound so
+     * their index labels and click positions follow their new places. Any pending selection is
+     * dropped.
+     */
+    public List<RecordItem> removeSelectedRecords() {
+        List<RecordItem> removed = new ArrayList<>();
+        if (records == null) {
+            return removed;
+        }
+        int firstRemoved = -1;
+        for (int position = records.size(); position >= 1; position--) {
+            if (checkedStates.get(position)) {
+                removed.add(0, records.remove(position - 1));
+                notifyItemRemoved(position);
+                firstRemoved = position;
+            }
+        }
+        checkedStates.clear();
+        pendingSelect = false;
+        if (firstRemoved != -1) {
+            // Rows from firstRemoved to the new end moved up and still show their old numbers.
+            int movedCount = records.size() + 1 - firstRemoved;
+            if (movedCount > 0) {
+                notifyItemRangeChanged(firstRemoved, movedCount);
+            }
+        }
+        return removed;
     }
 
 
@@ -180,16 +247,23 @@
             // This call has to come after the fields are bound. It sets the box first and then
             // styles the background from it.
             bindCheckState(vh, position, selectedPosition);
-            // The listener gets the adapter position, which is also this row's key in
-            // checkedStates.
-            holder.itemView.setOnClickListener(view -> onItemClick(position, vh, view));
+            // The listener gets the holder's adapter position at the time of the tap, which is
+            // also this row's key in checkedStates. Reading it then rather than capturing the
+            // bind position keeps taps right while rows above are being removed; a holder that
+            // is already leaving the list reports no position and its tap is ignored.
+            holder.itemView.setOnClickListener(view -> {
+                int clickedPosition = vh.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    onItemClick(clickedPosition, vh, view);
+                }
+            });
         }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == TYPE_HEADER) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.history_top_tip_layout, parent, false);
             // Zeroes the tip text's bottom margin for this screen. The cast requires the tip
@@ -213,7 +287,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return position == 0 ? TYPE_HEADER : TYPE_RECORD;
     }
 
     @Override
